The two helpers read the agreement letter differently. The position lookup upper-cases the letter, so "l" and "L" both resolve. The diet group calculation compares it exactly, so a lower-case "l" or a padded " C" is ignored and the worker falls through to the work-group rules. The work group has the same problem: "a1" is not recognised as A1.

Both helpers should accept agreement letters and work groups regardless of case and surrounding whitespace, and apply the same rules they apply to clean upper-case input. Today the same worker can get a position and a diet group that do not agree.

Today `calculaPuestoConvenio` calls `letra.toUpperCase()` before each comparison, and its own comment says "l" and "L" both match. The test suite relies on this: it expects "l" to give `CONV_LABORAL`. It does not trim, so " L" or "L " reaches the final `return null` and gets no position.

`calculaGrupoDieta` is stricter. It compares `user.getCod_convenio()` with `equals("L")`, `equals("C")` and so on, exactly as stored. A worker whose agreement letter comes back as "l" gets the right position label, since `UserBahiaVO` fills `des_puesto` through `calculaPuestoConvenio`. The same worker's diet group, however, skips the agreement rules entirely and is decided only by the work group.

The work group is handled the same way. Both loops test `charAt(i)` against upper-case 'A' to 'E', and the special case checks `grupoTrabajo.trim().equals("A1")`. That check already trims, which suggests padded values do occur, yet it still ignores case.

Two examples show the effect. Take convenio "l", grupo "A2" and any nivel. Today the agreement branch logs "PERSONAL TIPO l" and matches nothing. The first loop then finds 'A', the A1 test fails, and the result is `GRUPO_II`. Under the agreement rule an L worker should get `GRUPO_III`, and that is what the new code returns.

Now take convenio null, grupo "a1" and nivel "30". Today neither loop finds an upper-case letter, so the method falls to the final `GRUPO_III`. With normalisation the group reads as "A1", the nivel-30 special case applies, and the result is `GRUPO_I`.

I want one definition of "the letters as the rules mean them", used by both methods, instead of copying the `toUpperCase()` idea into more comparisons. So I add a small private helper, `normalizaLetras`. It returns null for null, and otherwise the value trimmed and upper-cased. I chose a helper over the pattern `calculaPuestoConvenio` already uses, which is to call `toUpperCase()` inline in every condition. That pattern is what let the two methods drift apart. It also computes the same string eight times and would need `.trim()` added in eight places.

The helper keeps the default-locale `toUpperCase()` the file already uses. I don't add a `Locale` import because none of the letters the rules look for are affected by locale-specific casing.

In `calculaGrupoDieta` I compute `convenio` once from `user.getCod_convenio()` and use it in the null test and in every comparison. The log line still prints the raw stored value, so the log shows what was actually in the record. A null convenio still logs "convenio del usuario es null".

A blank convenio such as "  " now normalises to "". It passes the null test, logs, matches no letter and falls through to the work group. Today a blank string does the same thing, just unnormalised, so the outcome for blanks does not change.

For the work group, `grupoTrabajo` is assigned the normalised value directly. Both scanning loops then see upper-case letters without any change to their character tests. A lower-case "c1/a2" now behaves like "C1/A2" and gives `GRUPO_II`, and the comment above the assignment says so. The A1 check can drop its own `.trim()`, because the value is already trimmed.

An all-blank work group becomes "", both loops do nothing, and the final `GRUPO_III` applies. That matches what a null or empty group gets today, and the closing comment about null or empty groups stays true. The `nivel` comparison already trims and compares with "30", which has no letters, so I leave it alone.

In `calculaPuestoConvenio` I replace the repeated `letra.toUpperCase()` with a local `convenio` from the same helper, so padding is now ignored there too. A null `letra` still fails: the helper returns null, and the first `convenio.equals("L")` throws `NullPointerException`, as the existing comment promises. I keep that comment and widen it to mention trimming. I don't add a null guard, because `UserBahiaVO` passes `cod_convenio` straight in and changing that failure mode is not what this task is about. Unknown letters such as "X", and empty or blank input, still reach `return null`.

The javadoc of `calculaGrupoDieta` and the `@param` line of `calculaPuestoConvenio` both need to describe the new reading of the input. The existing javadoc says any letter other than the listed ones falls through, which would otherwise read as if "l" still falls through.

Callers notice the change only in the cases that matter. Agreement letters and work groups that are lower-case or padded now resolve by the same rules as clean upper-case input, in both methods. Clean upper-case values give exactly what they give today. The existing tests for "l", "F", "Y" and "X" keep their results.

New tests should pin down several points. `calculaGrupoDieta` with convenio "l" or " w " should give `GRUPO_III`, and with " c" should give `GRUPO_I`, whatever the work group. A null convenio with grupo " a1 " and nivel "30" should give `GRUPO_I`. Grupo "c1/a2" should give `GRUPO_II`. `calculaPuestoConvenio(" F ")` should give `CONV_FUNCIONARIO`, while `calculaPuestoConvenio("  ")` should still give null.

@@ -15,37 +15,43 @@
 
 	/**
 	 * Rules run in order. Agreement letter L, J, R, U or W gives group III, and C or Y gives group
-	 * I. Any other letter, or null, falls through to the work group. user must be non-null.
+	 * I. The letter is matched after trimming surrounding whitespace and regardless of case, so
+	 * " l" counts as L, the same way calculaPuestoConvenio reads it. Any other letter, a blank one,
+	 * or null, falls through to the work group, whose letters are read the same way. user must be
+	 * non-null.
 	 */
 	public static Integer calculaGrupoDieta(UserBahiaVO user) {
 		
-		if(user.getCod_convenio()!=null){
+		// Normalised copy of the agreement letter; the log below still prints the stored value.
+		String convenio = normalizaLetras(user.getCod_convenio());
+		if(convenio!=null){
 			log.info("PERSONAL TIPO " + user.getCod_convenio() + " - metodo calculaGrupoDieta devuelve grupo");
-			if (user.getCod_convenio().equals("L") || 
-					user.getCod_convenio().equals("J") ||
-					user.getCod_convenio().equals("R") ||
-					user.getCod_convenio().equals("U") ||
-					user.getCod_convenio().equals("W")) {
-				return ConstantsKeys.GRUPO_III;				
+			if (convenio.equals("L") || 
+					convenio.equals("J") ||
+					convenio.equals("R") ||
+					convenio.equals("U") ||
+					convenio.equals("W")) {
+				return ConstantsKeys.GRUPO_III;
 			}
-			else if (user.getCod_convenio().equals("C") || user.getCod_convenio().equals("Y")) {
+			else if (convenio.equals("C") || convenio.equals("Y")) {
 				return ConstantsKeys.GRUPO_I;
 			}
 		}
 		else
 			log.info("convenio del usuario es null");
 			
-		// The work group is scanned twice. The first pass returns at the first A or B found left
-		// to right. Only if neither appears does the second pass look for C, D or E. For example,
-		// "C1/A2" gives group II, not III.
-		String grupoTrabajo = user.getGrupo();		
+		// The work group is trimmed and upper-cased first, so "a1" is read as A1. Then it is
+		// scanned twice. The first pass returns at the first A or B found left to right. Only if
+		// neither appears does the second pass look for C, D or E. For example, "C1/A2" gives
+		// group II, not III, and "c1/a2" gives the same.
+		String grupoTrabajo = normalizaLetras(user.getGrupo());
 		
 	    if (grupoTrabajo != null) {
 	    	
 	    	for (int i = 0; i < grupoTrabajo.length(); i++) {
 	    	    if (grupoTrabajo.charAt(i) == 'A') {
 	    	    	log.info("tipo A - metodo calculaGrupoDieta devuelve grupo 2");
-	    	    	if(user.getNivel() != null && user.getNivel().trim().equals("30") && grupoTrabajo.trim().equals("A1")){
+	    	    	if(user.getNivel() != null && user.getNivel().trim().equals("30") && grupoTrabajo.equals("A1")){
 	    	    		log.info("tipo A1 nivel 30 - metodo calculaGrupoDieta devuelve grupo 1");
 	    	    		return ConstantsKeys.GRUPO_I;
 	    	    	}
@@ -84,47 +90,59 @@
 	
 	/***
 	 * Este método sirve para calcular en que puesto se encuentra el personal en función del convenio asociado
-	 * @param String letra
+	 * @param String letra letra del convenio; se ignoran los espacios de alrededor y las mayúsculas
 	 * @return El string del puesto
 	 */	
 	public static String calculaPuestoConvenio(String letra){		
+		// The letter is trimmed and upper-cased first, so "l", " L" and "L" all match. A null
+		// letra stays null here and throws NullPointerException at the first comparison.
+		String convenio = normalizaLetras(letra);
 		// PERSONAL LABORAL
-		if (letra.toUpperCase().equals("L")){
-			// The letter is upper-cased first, so "l" and "L" both match. A null letra throws
-			// NullPointerException.
-			return ConstantsKeys.CONV_LABORAL;						
+		if (convenio.equals("L")){
+			return ConstantsKeys.CONV_LABORAL;
 		} // PERSONAL LABORAL- FIN
 		// PERSONAL FUNCIONARIO
-		else if (letra.toUpperCase().equals("F")) {
+		else if (convenio.equals("F")) {
 			return ConstantsKeys.CONV_FUNCIONARIO;
 		} // PERSONAL FUNCIONARIO- FIN
 		// ALTO CARGO
-		else if (letra.toUpperCase().equals("C")) {
+		else if (convenio.equals("C")) {
 			return ConstantsKeys.CONV_ALTO_CARGO;
 		} // ALTO CARGO- FIN
 		// TRANSFERIDO DE JUSTICIA
-		else if (letra.toUpperCase().equals("J")) {
+		else if (convenio.equals("J")) {
 			return ConstantsKeys.CONV_TRANSFERIDO_JUSTICIA;
 		} // TRANSFERIDO DE JUSTICIA- FIN
 		// PROFESOR DE RELIGION
-		else if (letra.toUpperCase().equals("R")) {
+		else if (convenio.equals("R")) {
 			return ConstantsKeys.CONV_PROFESOR_RELIGION;
 		} // PROFESOR DE RELIGION- FIN
 		// FUNCIONARIO DE CONVENIO AUXILIAR
-		else if (letra.toUpperCase().equals("U")) {
+		else if (convenio.equals("U")) {
 			return ConstantsKeys.CONV_FUNCIONARIO_CONVENIO_AUX;
 		} // FUNCIONARIO DE CONVENIO AUXILIAR- FIN
 		// LABORAL DE CONVENIO AUXILIAR
-		else if (letra.toUpperCase().equals("W")) {
+		else if (convenio.equals("W")) {
 			return ConstantsKeys.CONV_LABORAL_CONVENIO_AUX;
 		} // LABORAL DE CONVENIO AUXILIAR- FIN
 		// ALTO CARGO DE CONVENIO AUXILIAR
-		else if (letra.toUpperCase().equals("Y")) {
+		else if (convenio.equals("Y")) {
 			return ConstantsKeys.CONV_ALTO_CARGO_CONVENIO_AUX;
 		} // ALTO CARGO DE CONVENIO AUXILIAR- FIN
 		
 		// Any letter not listed above, such as an empty string, gives null.
 		return null;	
 	} // Método - calculaPuestoConvenio
+	
+	/**
+	 * Trims surrounding whitespace and upper-cases the letters, so that agreement letters and
+	 * work groups typed in lower case or padded with spaces match the same rules. Null stays null.
+	 */
+	private static String normalizaLetras(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim().toUpperCase();
+	} // Método - normalizaLetras
 		
 } //CLASE - HerramientasBahia
